Several Hebrew messages that show a count always use the plural wording, so a count of one reads ungrammatically, for example "1 ימים" or "מצאנו 1 נהגים". Only tripsCount and registrationFeeForDays pick a singular form, and only when the caller passes "one". When their category is null they fall back to the plural too. Singular wording for a count of one matters in a user-facing catalog. Wanted: days, includedOrders, surchargesCount, freeOrdersLeft and both driversFound messages use a singular form when the count is exactly "1", and the two category-taking methods treat a null category the same way. Every other count should read exactly as it does today.

The catalog has two kinds of count-bearing messages. tripsCount and registrationFeeForDays take a plural-category string next to the count and switch on it. When the category is "one", the count goes after the singular noun: "נסיעה " joined with the count, or "(יום " plus the days plus ")". Every other category puts the count before the plural noun. Before the switch, a null category is replaced with "other", because a switch on a null String throws.

The second kind is days, includedOrders, surchargesCount, freeOrdersLeft, driversFoundByPlate and driversFoundByPhone. None of them receives a category. Each one splices the count in front of a fixed plural noun, and the comments say so outright. days notes that it has "no plural selection". surchargesCount says the word follows "regardless of the count's value". freeOrdersLeft says the same noun form is used for every count. For a count of "1" these give "1 ימים", "1 תוספות", "נותרו עוד 1 הזמנות בחינם" and "מצאנו 1 נהגים עם מספר לוחית …". Each of these is a singular quantity with a plural noun and, for freeOrdersLeft, a plural verb.

The cause is structural. The Translations contract gives these methods only a String count, so they have nothing to select on. I cannot add a category parameter: that would change the interface, and every caller works through it. The count string itself is the only information available here. That is enough for the one case that matters most in Hebrew, the singular.

I considered handling the dual form as well, such as "יומיים" for two days. The existing "two" branches deliberately give the same text as "other", and "2 ימים" is acceptable Hebrew, so the dual is not a real error here. I also considered spelling the number out ("יום אחד"). That would hide the digit, while tripsCount's "one" form keeps it visible. Staying with the file's own established "one" shape keeps the two kinds of message consistent: singular noun first, count after it.

So I add one private static helper, countCategory, that maps a bare count to "one" when it equals "1" exactly, and to "other" for everything else, including null. I avoid trimming on purpose. If " 1" mapped to "one", the untrimmed value would be spliced after a noun that already ends in a space, and the text would get a double space. Values such as "01", "1.0", an empty string or digits in another script therefore keep today's plural wording. That is the safe fallback, because it leaves their output unchanged. The helper returns the same category strings the existing switches use, so each caller tests "one".equals(...) and reads like the switch branches already there.

Now the singular wordings, each built in the shape of its plural sibling. days("1") becomes join("יום ", "1"), which matches the "one" wording registrationFeeForDays already uses. surchargesCount("1") becomes join("תוספת ", "1"). includedOrders("1") puts the count between the singular noun and the singular adjective, through concat3("הזמנה ", count, " כלולה"). freeOrdersLeft("1") switches both the verb and the noun to concat3("נותרה עוד הזמנה ", count, " בחינם"). The two driversFound methods keep their four-piece concatPairs shape. The first piece becomes "מצאנו נהג ", and the third piece drops the plural noun, so it starts " עם מספר …".

driversFoundByPhone still differs from driversFoundByPlate only in its third piece, in both branches. That means its comment stays true once I add the singular branch. I also mention the singular move in the plate method's comment, because that comment describes the opening the two share.

tripsCount and registrationFeeForDays need one change each. When the category is null, they now derive it from the count with countCategory instead of forcing "other". A caller that passes no category then gets the same treatment as the category-less methods. The replacement still happens before the switch, so the NullPointerException the existing comments warn about still cannot occur. I reword those comments so they no longer claim null is always "other". An explicitly passed category is never overridden. A caller who passes "other" with count "1" still gets the plural text, because the caller's category is authoritative whenever it is given.

Two worked examples. For days("1"), the current code gives withSuffix("1", " ימים"), that is "1 ימים". The new code gives join("יום ", "1"), that is "יום 1". For days("5"), both give "5 ימים". For registrationFeeForDays("1", null), the current code sets the category to "other" and returns "דמי הרשמה\n(1 ימים)". The new code derives "one" and returns "דמי הרשמה\n(יום 1)". The same call with "30" and null still returns "דמי הרשמה\n(30 ימים)".

Callers will notice new text for the exact count "1" in the six category-less methods. They will also notice it in tripsCount and registrationFeeForDays when those are called with a null category and count "1". Nothing else moves. online sits between days and includedOrders and takes a value rather than a count, so I leave it alone. tips and perOrder take amounts, not counts, so I leave them too. A null count still reaches the same helper call it reaches today, because countCategory(null) is "other".

The class header says tripsCount and registrationFeeForDays choose a wording from a plural-category string. I extend it to say which methods derive the category from the count. That keeps the header's description of the class accurate. Other comments would become false too. days points to registrationFeeForDays for comparison, surchargesCount claims independence from the value, and freeOrdersLeft contrasts itself with tripsCount. I rewrite each one to describe the new rule.

A test should pin down, for each of the six methods, the exact output for "1" and for a plural count such as "3". It should cover "01" and " 1", to show they keep the plural form. It should check tripsCount and registrationFeeForDays with a null category and counts "1" and "2". It should also confirm that an explicit "other" with count "1" still yields the plural wording, so the caller's category keeps its priority.

One thing I am still not sure about is whether any caller passes counts that are already formatted, such as "1 " or a localized digit. If so, those counts stay plural. That matches today's behaviour, so it is not a regression.

@@ -3,7 +3,10 @@
  * methods return a fixed literal. Methods that take arguments splice them into fixed Hebrew pieces
  * through the StringConcat, PrefixJoiner and SuffixFormatter helpers, passing the pieces in
  * reading order. tripsCount and registrationFeeForDays also choose a wording from a
- * plural-category string. credit and swipeToAccept return DriverStrings2's text instead of a
+ * plural-category string. days, includedOrders, surchargesCount, freeOrdersLeft and the two
+ * driversFound methods receive no category, so they derive one from the count itself: only the
+ * exact count "1" takes the singular wording. A null category passed to tripsCount or
+ * registrationFeeForDays is derived the same way. credit and swipeToAccept return DriverStrings2's text instead of a
  * Hebrew literal. The class has no fields, so no call depends on an earlier one, and callers may
  * invoke methods in any order.
  */
@@ -102,8 +105,12 @@
 
     @Override
     public String freeOrdersLeft(String count) {
-        // The count is a String placed between two fixed pieces. No plural category is consulted
-        // here, so the same noun form is used for every count, unlike tripsCount.
+        // The count is a String placed between two fixed pieces. No plural category is passed in,
+        // so it is derived from the count: exactly "1" takes the singular verb and noun with the
+        // count after the noun, like tripsCount's "one" form. Every other count keeps the plural.
+        if ("one".equals(countCategory(count))) {
+            return StringConcat.concat3("נותרה עוד הזמנה ", count, " בחינם");
+        }
         return StringConcat.concat3("נותרו עוד ", count, " הזמנות בחינם");
     }
 
@@ -178,14 +185,21 @@
     public String driversFoundByPlate(String count, String plate) {
         // The pieces, in order, are the label, the count, the fixed text naming the plate field,
         // and the plate. driversFoundByPhone uses the same opening and differs only in the third
-        // piece.
+        // piece. A count of exactly "1" moves the count after the singular word for "driver".
+        if ("one".equals(countCategory(count))) {
+            return StringConcat.concatPairs("מצאנו נהג ", count, " עם מספר לוחית ", plate);
+        }
         return StringConcat.concatPairs("מצאנו ", count, " נהגים עם מספר לוחית ", plate);
     }
 
     @Override
     public String days(String count) {
-        // The count comes before the word for "days", with no plural selection. Compare
-        // registrationFeeForDays, which changes its wording when the category is "one".
+        // The count comes before the word for "days" unless it is exactly "1". Then the singular
+        // word comes first and the count follows it, matching registrationFeeForDays' "one"
+        // wording.
+        if ("one".equals(countCategory(count))) {
+            return PrefixJoiner.join("יום ", count);
+        }
         return SuffixFormatter.withSuffix(count, " ימים");
     }
 
@@ -196,6 +210,11 @@
 
     @Override
     public String includedOrders(String count) {
+        // A count of exactly "1" sits between the singular noun and the singular adjective.
+        // Every other count comes first, followed by the plural phrase.
+        if ("one".equals(countCategory(count))) {
+            return StringConcat.concat3("הזמנה ", count, " כלולה");
+        }
         return SuffixFormatter.withSuffix(count, " הזמנות כלולות");
     }
 
@@ -212,7 +231,10 @@
     @Override
     public String driversFoundByPhone(String count, String phone) {
         // This is identical to driversFoundByPlate apart from the third piece, which names the
-        // phone number instead of the plate.
+        // phone number instead of the plate. This holds for the singular branch as well.
+        if ("one".equals(countCategory(count))) {
+            return StringConcat.concatPairs("מצאנו נהג ", count, " עם מספר טלפון ", phone);
+        }
         return StringConcat.concatPairs("מצאנו ", count, " נהגים עם מספר טלפון ", phone);
     }
 
@@ -234,11 +256,12 @@
 
     @Override
     public String tripsCount(String count, String pluralCategory) {
-        // A null plural category is treated as "other".
+        // A null plural category is derived from the count: "one" for exactly "1", otherwise
+        // "other". An explicitly passed category is always used as given.
         if (pluralCategory == null) {
             // Without this replacement, the switch below would throw NullPointerException, because
             // switching on a null String reference does so.
-            pluralCategory = "other";
+            pluralCategory = countCategory(count);
         }
         // Any category other than "one", "two" or "many" reaches the default branch. That includes
         // "other", "zero" and "few", as well as unknown or empty strings.
@@ -283,18 +306,22 @@
 
     @Override
     public String surchargesCount(String count) {
-        // The count comes first and the word for "surcharges" follows, regardless of the count's
-        // value.
+        // The count comes first and the word for "surcharges" follows, except for a count of
+        // exactly "1", which comes after the singular word.
+        if ("one".equals(countCategory(count))) {
+            return PrefixJoiner.join("תוספת ", count);
+        }
         return SuffixFormatter.withSuffix(count, " תוספות");
     }
 
     @Override
     public String registrationFeeForDays(String days, String pluralCategory) {
-        // A null plural category is treated as "other".
+        // A null plural category is derived from the days value: "one" for exactly "1", otherwise
+        // "other". An explicitly passed category is always used as given.
         if (pluralCategory == null) {
-            // As in tripsCount, the null category becomes "other" before the switch. This avoids
-            // the NullPointerException a null String switch would raise.
-            pluralCategory = "other";
+            // As in tripsCount, the null category is replaced before the switch. This avoids the
+            // NullPointerException a null String switch would raise.
+            pluralCategory = countCategory(days);
         }
         switch (pluralCategory) {
             case "one":
@@ -1567,4 +1594,13 @@
         // service. The labels share no common prefix constant.
         return "ניווט במפות של Google";
     }
+
+    /**
+     * Derives a plural category for a bare count. Only the exact string "1" maps to "one". Every
+     * other value, including null, an empty string, " 1", "01", "1.0" or digits in another script,
+     * maps to "other", so those counts keep the plural wording.
+     */
+    private static String countCategory(String count) {
+        return "1".equals(count) ? "one" : "other";
+    }
 }
